Only two of the screens that check a verification code are tested against a wrong code: the forgotten-password screen by email and the new-email code screen. Logging in by code on the login screen or the phone-login screen, registering, the forgotten-password screen by phone, and confirming a new phone number are only driven with the right code. A client that skipped the server check, or a server that accepted a near miss, would pass the suite. Every code-checking screen should be shown refusing a wrong code, starting nothing and leaving the session as it was. Where the flow continues, the right code should still work afterwards.

The suite drives each account screen against the running backend and reads the codes the server sends through `server.lastCode`. For most flows it goes straight from the code it read to the screen's submit button. A refused code is exercised in only two places. In `forgottenPasswordByEmailRefusesAWrongCode`, the test types a substitute code, taps `tv_login`, waits for the toast "验证码错误" and asserts that nothing started. In `newEmailCodeCanBeResentAfterTheCountdownAndAWrongOneIsRefused`, it does the same on `tv_gainCode`, without the start check, and then checks `successShown()` is false.

That leaves the code-mode login in `PwdLoginActivity`, `PhoneLoginActivity`, `RegisterActivity`, the phone path of `FoegetPwdActivity` and the phone variant of `InputEmailCodeActivity` proven only on the happy path. For these screens the tests would pass just as well if the client logged in on any six digits, or registered without asking the server.

Both existing refusals build the wrong code with `code.equals("000000") ? "000001" : "000000"`. That expression appears twice, and its comment has to explain the trick each time. It also always picks almost the same string, whatever the real code is. With a real code of 483920 it types 000000, which differs in every position but the last. A server that compared only a prefix would still refuse it. I want a substitute that has the same length as the real code and differs only in its last character. That way a refusal means the whole code was compared. For 483920 the new rule gives 483921. For 000000 it gives 000001, the same as today. For 000001 it gives 000000, also the same as today.

So the first piece is a small `wrongCode` helper beside `newCode`. It keeps every character but the last and swaps that last one for '1' if it is '0', otherwise for '0'. It only has to differ from the real code, so it never needs to carry a digit.

The second piece is a helper for the refusal itself, `refusesWrongCode(activity, field, button, code)`. It resets the toasts, types the wrong code, asserts that the button is enabled, taps it, waits for "验证码错误" and asserts that the screen started nothing. The reset mirrors `logsIn`, which resets for the same reason: a refusal toast shown earlier must not end the wait at once. All the toasts the tests check before the helper runs are checked before it is called, and those checked after it are shown after it, so the reset hides nothing a test relies on.

The enabled assertion matters. `performClick` calls the listener even on a disabled view. Without that assertion, a screen whose local rules rejected the code could still seem to "refuse" it, by way of some unrelated message. The wrong code has the same length as the real one, and each of these screens already enables its button for the real code, so the assertion should hold. If it holds, the refusal comes from the server and not from the screen's own length checks.

I considered keeping the inline pattern and just copying it into the new places, since that is what the file does now. But seven near-identical four-line blocks, each with its own toast reset and start check, invite drift. One of them would sooner or later forget the `assertNull` on the next started activity. The `forgottenPasswordByEmail` test already states "A refused code starts no screen" as a rule, and it fits in the helper's doc comment. The existing `assertNull(shadowOf(a).getNextStartedActivity())` moves into the helper instead of being dropped.

The existing email refusal shows something I can build on: after "验证码错误" the same real code still leads on to `SetNewPwdActivity`. The server therefore probably keeps a code after a wrong attempt. I rely on that in the code-mode login, the phone-login screen, the phone path of the forgotten-password screen and the new register test. Each refuses the wrong code, asserts `loggedIn()` is still false where that applies, then types the real code and finishes as before. If the server burned codes on a miss, the email test would already fail. So this is an assumption the suite already makes, not a new one.

The wrong-code message is the one remaining guess. I assume that login by code, registration and the phone change answer with the same "验证码错误" that the forgotten-password and email-code paths already show. That is probably so, since the server seems to keep one code store per target, which `lastCode(target)` suggests. The wait in the helper names the message exactly, so a different wording would show up as a hanging wait and not as a false pass.

While touching the two code-login tests, I also add the server-side check that `passwordLoginEnablesOnValidInputAndStoresTheSession` already makes. `memberInfo` with the stored token and key must report `"id":2,` after code-mode login and `"id":3,` after the phone-login screen. Today those tests only compare `getUserId()`, which is the client's own record. The server check shows that the token really belongs to that member.

Registration gets its own test, with a fresh number, 13977000019, so it does not collide with the other registered numbers. It fills in matching passwords, picks the buyer role and ticks the agreement, then refuses a wrong code. After the refusal `loggedIn()` is false. Then it types the real code, waits for the login flag and the home screen, and confirms through `memberInfo` that the server now has telephone 13977000019. This also shows that a refused registration did not half-create the member, because the second attempt is not met with "该手机号已注册".

The phone change gets a test as well. It registers 13977000021 and opens `InputEmailCodeActivity` with type 1 for 13977000022. It lets the 61-second countdown run out, asks for a code and refuses a one-digit-off code. Then it checks three things: the success dialog is not shown, the session stays, and `memberInfo` still reports telephone 13977000021. I do not try a login on 13977000022 afterwards, because the refusal message for an unknown account is not established anywhere, and `logsIn` would wait on "账号或密码错误". In the email resend test I add the same `assertTrue(loggedIn())` after the refusal, so both kinds of address change pin that a miss keeps the session.

For the forgotten-password screen by phone, the refusal sits between the existing too-short check and the real code. It uses the same field and button the test already drives, `et_code` and `tv_login`. In the email variant, the inline block and its comment give way to the helper call. Its later steps stay as they are.

Finally, the class doc says which account jobs the tests cover. I extend it to say that every code-checking screen is also shown refusing a wrong code, so the comment stays true. No helper that other tests use changes its behaviour. `sendCode`, `newCode`, `register`, `logsIn` and `confirmNew` are untouched, and no existing assertion is weakened: each old check either stays or moves into the helper in a stricter form.

@@ -70,8 +70,9 @@
 
 /**
  * Account jobs: logging in by password or code, registering, the agreements, forgotten and changed
- * passwords, changing the bound email or phone, logging out and the settings' cache. Tests that
- * change a member register their own.
+ * passwords, changing the bound email or phone, logging out and the settings' cache. Every screen
+ * that checks a code is also shown refusing a wrong one. Tests that change a member register their
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -149,6 +150,30 @@
         // counting as the new one; with before null any code counts.
         Backend.await(() -> server.lastCode(target) != null && !Objects.equals(before, server.lastCode(target)));
         return server.lastCode(target);
+    }
+
+    /**
+     * A code of the same length as the real one that differs from it only in the last digit, so a
+     * refusal shows the server compares the whole code: 483920 gives 483921, 000001 gives 000000.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types a code one digit off the real one, checks the screen's own rules let the button be
+     * tapped, taps it and waits for the server's refusal. A refused code starts no screen.
+     */
+    private static void refusesWrongCode(Activity a, int field, int button, String code) throws Exception {
+        // Resetting toasts keeps an earlier refusal toast from ending the wait at once.
+        ShadowToast.reset();
+        type(a, field, wrongCode(code));
+        // The wrong code passes the local checks, so the refusal below comes from the server.
+        assertTrue(a.findViewById(button).isEnabled());
+        click(a, button);
+        Backend.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Types the phone, taps send-code and returns the code the server sent. */
@@ -313,11 +338,17 @@
         // Dropping the first character leaves the code too short, so login stays disabled.
         type(a, R.id.et_code, code.substring(1));
         assertFalse(login.isEnabled());
+        // A code of the right length but one digit off is refused by the server and logs no one in.
+        refusesWrongCode(a, R.id.et_code, R.id.tv_login, code);
+        assertFalse(loggedIn());
+        // The code survives the refusal, so the right one still logs in.
         type(a, R.id.et_code, code);
         assertTrue(login.isEnabled());
         login.performClick();
         Backend.await(() -> loggedIn());
         assertEquals(2, Backend.spf().getUserId());
+        // The stored token belongs to member 2 on the server as well.
+        assertTrue(memberInfo(Backend.spf().getToken(), Backend.spf().getImel()).contains("\"id\":2,"));
         next(a, HomeActivity.class);
         close(c);
     }
@@ -326,12 +357,17 @@
     public void phoneLoginScreenConfirmsTheCodeAndLogsIn() throws Exception {
         ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
         PhoneLoginActivity a = c.get();
-        type(a, R.id.et_code, sendCode(a, "13800000003"));
+        String code = sendCode(a, "13800000003");
         // The send toast is awaited before login so the code send has finished first.
         Backend.await(() -> ShadowToast.showedToast(str(R.string.codeSendSuccess)));
+        refusesWrongCode(a, R.id.et_code, R.id.tv_login, code);
+        assertFalse(loggedIn());
+        // The code survives the refusal, so the right one still logs in.
+        type(a, R.id.et_code, code);
         click(a, R.id.tv_login);
         Backend.await(() -> loggedIn());
         assertEquals(3, Backend.spf().getUserId());
+        assertTrue(memberInfo(Backend.spf().getToken(), Backend.spf().getImel()).contains("\"id\":3,"));
         next(a, HomeActivity.class);
         close(c);
     }
@@ -409,6 +445,32 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndThenAcceptsTheRightOne() throws Exception {
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity a = c.get();
+        String code = sendCode(a, "13977000019");
+        type(a, R.id.et_newPwd, OLD);
+        type(a, R.id.et_newPwdAgain, OLD);
+        click(a, R.id.rll_selectRole);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_buyer);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        // Every other rule is met, so only the server's code check stops the registration.
+        refusesWrongCode(a, R.id.et_code, R.id.tv_login, code);
+        assertFalse(loggedIn());
+
+        // The refused attempt created no member, so the right code registers the number without a
+        // taken-phone refusal.
+        type(a, R.id.et_code, code);
+        click(a, R.id.tv_login);
+        Backend.await(() -> loggedIn());
+        next(a, HomeActivity.class);
+        String me = memberInfo(Backend.spf().getToken(), Backend.spf().getImel());
+        assertTrue(me.contains("\"telephone\":\"13977000019\""));
+        assertTrue(me.contains("\"id\":" + Backend.spf().getUserId() + ","));
+        close(c);
+    }
+
+    @Test
     public void agreementAndPrivacyLinksShowTheirArticles() throws Exception {
         ActivityController<PwdLoginActivity> login = Robolectric.buildActivity(PwdLoginActivity.class).setup();
         int[] links = {R.id.tv_xieyi2, R.id.tv_xieyi3};
@@ -451,6 +513,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_sendCodeText).getVisibility());
         type(a, R.id.et_code, code.substring(1));
         assertFalse(a.findViewById(R.id.tv_login).isEnabled());
+        // A full-length wrong code is refused by the server before the right one is typed.
+        refusesWrongCode(a, R.id.et_code, R.id.tv_login, code);
         type(a, R.id.et_code, code);
         click(a, R.id.tv_login);
         Intent setNew = next(a, SetNewPwdActivity.class);
@@ -492,13 +556,7 @@
         type(a, R.id.et_account, email);
         click(a, R.id.tv_sendCode);
         String code = newCode(email, null);
-        // Chooses a six-digit code that cannot be the real one: 000001 when the real code is
-        // 000000, otherwise 000000.
-        type(a, R.id.et_code, code.equals("000000") ? "000001" : "000000");
-        click(a, R.id.tv_login);
-        Backend.await(() -> ShadowToast.showedToast("验证码错误"));
-        // A refused code starts no screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refusesWrongCode(a, R.id.et_code, R.id.tv_login, code);
         type(a, R.id.et_code, code);
         click(a, R.id.tv_login);
         ActivityController<SetNewPwdActivity> s = open(SetNewPwdActivity.class, next(a, SetNewPwdActivity.class));
@@ -646,10 +704,29 @@
         assertEquals(str(R.string.reSend), text(a, R.id.tv_curentDown));
         click(a, R.id.tv_curentDown);
         String code = newCode(email, null);
-        type(a, R.id.et_emailCode, code.equals("000000") ? "000001" : "000000");
-        click(a, R.id.tv_gainCode);
-        Backend.await(() -> ShadowToast.showedToast("验证码错误"));
+        refusesWrongCode(a, R.id.et_emailCode, R.id.tv_gainCode, code);
         assertFalse(successShown());
+        // A refused code leaves the session in place.
+        assertTrue(loggedIn());
+        close(c);
+    }
+
+    @Test
+    public void changingThePhoneRefusesAWrongCodeAndKeepsTheNumber() throws Exception {
+        register("13977000021");
+        String phone = "13977000022";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputEmailCodeActivity.class)
+                .putExtra("type", 1).putExtra("email", phone).putExtra("pwd", OLD);
+        ActivityController<InputEmailCodeActivity> c = open(InputEmailCodeActivity.class, intent);
+        idle(61);
+        click(c.get(), R.id.tv_curentDown);
+        String code = newCode(phone, null);
+        refusesWrongCode(c.get(), R.id.et_emailCode, R.id.tv_gainCode, code);
+        assertFalse(successShown());
+        // The session stays, and the server still has the member on the old number.
+        assertTrue(loggedIn());
+        String me = memberInfo(Backend.spf().getToken(), Backend.spf().getImel());
+        assertTrue(me.contains("\"telephone\":\"13977000021\""));
         close(c);
     }
 
